While the download list is in edit mode, tapping a row that is being downloaded or has finished still behaves as a normal tap: a web download opens its link list, and any other file goes to the open action. Someone who is picking several downloads can easily leave the selection by accident. In edit mode, a tap on either kind of row should select or deselect that download and do nothing else. Outside edit mode, taps must keep working as they do today, and the rows' other buttons must not change.

Both row composables receive isEdit, but they use it only to set selectable on the row they build. The itemClick lambda next to it never reads isEdit. It checks downloadFile.webType and then calls either showDownloadLinksClick with the url or itemClick with the entity. As far as this file is concerned, a tap during selection is therefore an ordinary tap, and selection changes only through the separate toggleSelect lambda.

Take a download with id 7, webType true and isEdit true. When the row invokes its itemClick today, showDownloadLinksClick receives the url and selectedChange is not called, so the link list appears while the user is trying to choose rows. With the new rule, selectedChange receives 7 and neither of the other two callbacks runs. For a download with id 8, webType false and isEdit false, itemClick receives the entity both before and after, because edit mode is the only new condition.

The order of the conditions matters. Edit mode has to be checked before webType; otherwise web downloads would keep opening their links during selection and only plain files would become selectable by tap. After that check, the existing choice between links and file stays in its present order, so nothing changes for a list that is not being edited.

The webType condition is already written out twice, once per composable, and the header comment describes it as one shared rule. Adding a third branch to both copies would make it easier for them to drift apart. I prefer to move the decision into one private function, onDownloadFileTap, which both itemClick lambdas call. It takes the entity, isEdit and the three callbacks it may need, and it calls exactly one of them. It does not have to be composable, since it only runs in response to a tap and emits no UI.

I considered an extra parameter that would let each screen opt in, but isEdit already states the mode and is already passed to both composables. A second flag would allow combinations that make little sense, such as selectable rows whose taps navigate away. Keeping both signatures as they are also means that existing calls still compile. What a caller does notice is that, while isEdit is true, itemClick and showDownloadLinksClick no longer fire from a row tap, and selectedChange fires instead. That is the requested behaviour. If a screen already does its own selection handling inside itemClick, that branch simply stops being reached from these rows.

The selection itself needs no new state. The tap reports downloadFile.id through selectedChange, exactly as toggleSelect does, and the caller still owns the selected flag and has to recompose with the new value. A second tap on the same row reports the same id again, and whether that clears the selection is up to the caller, as it is for the existing toggle. One thing still has to be checked in DownloadingItem and DownloadedItem: a single tap must not invoke both toggleSelect and itemClick, because the id would then be reported twice and the selection would probably flip back. A row that picks one of the two is fine either way.

The buttons stay out of this. btnClick on the downloading row, and deleteClick and importClick on the finished one, keep passing the entity regardless of mode, because they are explicit actions and not the accidental tap this is about. The header comment and the description of the downloading row both state the tap rule without edit mode, so both need to mention it. Otherwise they would be wrong as soon as the behaviour changes.

Tests should cover both composables with isEdit true and with it false, each for webType true and false. In edit mode, a row tap should produce one selectedChange call with the entity's id and no call to the other two callbacks. Outside edit mode, webType true should deliver only the url and webType false only the entity, with selectedChange untouched. It is worth including the web download in edit mode for both rows, since that case would fail if the conditions were ever reordered.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DownloadFile entity to the two row composables, one for downloads in progress and one
  * for finished downloads. Both map the same entity fields and turn each entity callback into a
- * no-argument lambda bound to this entity. Both share one tap rule: when webType is set, the url
- * goes to the link list. Selection is reported only as the id, so the caller owns the selected
+ * no-argument lambda bound to this entity. Both share one tap rule: in edit mode a tap toggles the
+ * selection; otherwise, when webType is set, the url goes to the link list, and any other download
+ * goes to itemClick. Selection is reported only as the id, so the caller owns the selected
  * flag and must recompose with the change for the check mark to move.
  */
 package com.ixmefen.browser.compose.ui.download
@@ -12,7 +13,8 @@
 
 /**
  * A downloading [DownloadFile] as a [DownloadingItem] row. A web download (a set of links) shows
- * its links on tap; a file goes to itemClick.
+ * its links on tap; a file goes to itemClick. In edit mode a tap only reports the id to
+ * selectedChange.
  */
 @Composable
 fun DownloadingFileItem(
@@ -41,7 +43,13 @@
         selectable = isEdit,
         isLink = downloadFile.webType,
         itemClick = {
-            if (downloadFile.webType) showDownloadLinksClick(downloadFile.url) else itemClick(downloadFile)
+            onDownloadFileTap(
+                downloadFile = downloadFile,
+                isEdit = isEdit,
+                showDownloadLinksClick = showDownloadLinksClick,
+                itemClick = itemClick,
+                selectedChange = selectedChange
+            )
         },
         toggleSelect = { selectedChange(downloadFile.id) },
         btnClick = { btnClick(downloadFile) }
@@ -83,7 +91,31 @@
         deleteClick = { deleteClick(downloadFile) },
         importClick = { importClick(downloadFile) },
         itemClick = {
-            if (downloadFile.webType) showDownloadLinksClick(downloadFile.url) else itemClick(downloadFile)
+            onDownloadFileTap(
+                downloadFile = downloadFile,
+                isEdit = isEdit,
+                showDownloadLinksClick = showDownloadLinksClick,
+                itemClick = itemClick,
+                selectedChange = selectedChange
+            )
         }
     )
 }
+
+/**
+ * The tap rule of both rows. Calls exactly one callback; edit mode is checked first, so that a web
+ * download can be selected without opening its links.
+ */
+private fun onDownloadFileTap(
+    downloadFile: DownloadFile,
+    isEdit: Boolean,
+    showDownloadLinksClick: (String) -> Unit,
+    itemClick: (DownloadFile) -> Unit,
+    selectedChange: (Int) -> Unit
+) {
+    when {
+        isEdit -> selectedChange(downloadFile.id)
+        downloadFile.webType -> showDownloadLinksClick(downloadFile.url)
+        else -> itemClick(downloadFile)
+    }
+}
